A caller that wants one position has to register through requestLocationUpdates. Its listener then stays registered after the fix and is called again whenever anyone else asks for a location, until the caller remembers removeUpdates. Please add a public requestSingleUpdate(provider, listener) on the AMap location manager that delivers exactly one result to the listener and then forgets it. A failed fix counts as that result, and a missing client is answered immediately, as it is today. Calling removeUpdates before the result arrives must cancel delivery. Existing requestLocationUpdates callers must see no difference.

Each request here already starts a single fix, but registration does not match that. requestLocationUpdates puts the listener in listeners and starts the client, and onLocationChanged walks the whole list without taking anything out. The comment in that loop says so openly: listeners stay registered after a one-shot fix and are called again by the next request's fix. For a caller that needs a position once, this means unexpected later callbacks and a reference held until removeUpdates runs.

Suppose listener A requests a fix, and later listener B requests another. Today A is called for the first fix and again for the second, although it asked once. If A itself makes three requests, each finishing before the next, and never unregisters, the list holds A once, then twice, then three times, so A is called six times in total. With requestSingleUpdate, A in the first case is called only for the first fix, and in the second case it is called three times, once per request.

A caller can work around this by calling removeUpdates inside its own callback, which is safe because the list is copy-on-write. That leaves every such caller to repeat the same step, and forgetting it fails quietly. Changing requestLocationUpdates to drop listeners after a fix would be shorter, but existing callers may rely on staying registered, so I want the new behaviour only where it is asked for.

I also considered wrapping the listener in an object that unregisters itself and passing the wrapper to requestLocationUpdates. The trouble is removeUpdates, which looks for the listener the caller passes. It would not find the wrapper, so a pending request could not be cancelled without a separate mapping. A second copy-on-write list, singleListeners, holding the caller's own listener objects avoids that. removeUpdates then takes one matching entry from each list, and it still removes one entry from listeners exactly as before.

The order within the callback matters. A single-result entry has to leave the list before its listener runs, so that a listener which calls requestSingleUpdate again from its own callback keeps the new entry for the next fix. If I removed it afterwards, a fresh request could be thrown away along with the old one. The boolean returned by remove also serves as the test for delivery: if another listener has cancelled the entry earlier in the same dispatch, remove returns false and the callback is skipped.

There is a second trap in the order of the two loops. If a regular listener calls requestSingleUpdate from its callback, and the single entries were read only after the regular loop, that new request would be answered with the result already being delivered, and the fix it started would find nobody waiting. I therefore copy singleListeners before the first loop. Regular listeners still go first and still receive the same argument, including a new Location with an empty provider name when the SDK gives null.

A failed result also uses up the single request. The client is asked for one fix per start, so keeping the listener after an error would leave it waiting for somebody else's request. It therefore receives whatever the regular listeners receive, and it can decide for itself whether to ask again. Because the client is shared, a fix already under way from an earlier request may answer a new single request. Regular requests share that property, and I leave it alone.

When client is null, requestSingleUpdate answers at once with a Location carrying the provider name, logs that, and registers nothing, matching requestLocationUpdates. Past that check both methods need the same steps: mark the start for statistics, add the listener, set a rebuilt option and start the client. I move those into a private startFix that receives the list to add to, so the two paths cannot drift apart. The log text of requestLocationUpdates stays as it is.

Both new methods need the same IpChange check at the top as their neighbours, with keys that no other method of the class uses. How those keys are normally assigned is something I still have to check. I add requestSingleUpdate to the class rather than to ILocationManager, since that interface probably has other implementations. STLocationServiceImpl constructs AmapLocationManager directly and checks isClientReady, and neither the constructor nor that check is affected. The comments that name requestLocationUpdates as the only kind of request need widening too.

A test should use two fixes with one regular and one single listener, and expect two calls and one call respectively. Further cases should cover a null result using up the single request, removeUpdates before the result giving no call, and a single listener that requests again from its callback getting the next fix. Another should have a regular listener issue a single request during dispatch and check that it is not answered by the current result. With no client, the single listener should be called once, immediately, with the provider it passed.

@@ -4,7 +4,8 @@
  * registers its listener, rebuilds the client option from the requested provider and current
  * settings, and starts a one-shot fix. The SDK answers through amapListener, which reports errors
  * and statistics and then forwards the result to every registered listener until removeUpdates
- * drops it. If client creation failed, client stays null and requests are answered at once with an
+ * drops it, or only once if it was registered through requestSingleUpdate. If client creation
+ * failed, client stays null and requests are answered at once with an
  * empty Location instead of reaching the SDK. Every method first hands the call to an installed
  * IpChange patch when the runtime supports one.
  */
@@ -39,11 +40,16 @@
     }
 
     /**
-     * Stays null when initClient fails; isClientReady, getLastKnownLocation and
-     * requestLocationUpdates branch on this.
+     * Stays null when initClient fails; isClientReady, getLastKnownLocation,
+     * requestLocationUpdates and requestSingleUpdate branch on this.
      */
     private var client: AMapLocationClient? = null
     private lateinit var settings: LocationConfig
+    /**
+     * Listeners waiting for one result only; each entry is removed just before its listener is
+     * called. Kept apart from listeners, whose entries stay until removeUpdates.
+     */
+    private val singleListeners = CopyOnWriteArrayList<LocationListener>()
     /**
      * Copy-on-write list, so the dispatch loop iterates over a snapshot and removeUpdates may run
      * during a callback; the same listener added twice is kept twice and notified twice.
@@ -64,11 +70,20 @@
             LogUtil.info("amap", "amap-code: " + (if (aMapLocation != null) aMapLocation.getErrorCode() else null) + ", info: " + (if (aMapLocation != null) aMapLocation.getErrorInfo() else null) + ", location: [lat:" + (if (aMapLocation != null) aMapLocation.getLatitude() else null) + " lon:" + (if (aMapLocation != null) aMapLocation.getLongitude() else null) + " adcode:" + (if (aMapLocation != null) aMapLocation.getAdCode() as Any? else null) + "]")
             // Statistics get the raw SDK result, including null.
             LocationStatUtils.reportAmapResult(aMapLocation)
+            // Copied before any callback runs, so a single request made from a callback waits for
+            // its own fix instead of being answered with this one.
+            val pendingSingles = ArrayList(singleListeners)
             for (listener in listeners) {
                 // AMapLocation is a subclass of android.location.Location, so the SDK result is
                 // passed on unchanged; listeners stay registered after a one-shot fix and are
                 // called again by the next request's fix.
                 listener.onLocationChanged(aMapLocation ?: Location(""))
+            }
+            for (listener in pendingSingles) {
+                // remove returns false when an earlier callback has already cancelled the request.
+                if (singleListeners.remove(listener)) {
+                    listener.onLocationChanged(aMapLocation ?: Location(""))
+                }
             }
         }
     }
@@ -208,6 +223,8 @@
             return
         }
         listeners.remove(listener)
+        // Also cancels a requestSingleUpdate that has not been answered yet.
+        singleListeners.remove(listener)
     }
 
     override fun requestLocationUpdates(
@@ -231,8 +248,46 @@
             LogUtil.info("amap", "requestLocationUpdates AMapLocationClient is null")
             return
         }
+        startFix(provider, listener, listeners)
+    }
+
+    /**
+     * Delivers exactly one result to the listener, successful or not, and then forgets it.
+     * removeUpdates cancels the request while it is still pending.
+     */
+    fun requestSingleUpdate(
+        provider: String,
+        listener: LocationListener
+    ) {
+        val instantPatch: IpChange? = `$ipChange`
+        if (AndroidInstantRuntime.support(instantPatch, "9801")) {
+            instantPatch!!.`ipc$dispatch`("9801", arrayOf<Any>(this, provider, listener))
+            return
+        }
+        // Answered at once without a client, as in requestLocationUpdates.
+        if (client == null) {
+            listener.onLocationChanged(Location(provider))
+            LogUtil.info("amap", "requestSingleUpdate AMapLocationClient is null")
+            return
+        }
+        startFix(provider, listener, singleListeners)
+    }
+
+    /**
+     * Adds the listener to target and starts a one-shot fix; callers check client for null first.
+     */
+    private fun startFix(
+        provider: String,
+        listener: LocationListener,
+        target: MutableList<LocationListener>
+    ) {
+        val instantPatch: IpChange? = `$ipChange`
+        if (AndroidInstantRuntime.support(instantPatch, "9815")) {
+            instantPatch!!.`ipc$dispatch`("9815", arrayOf<Any>(this, provider, listener, target))
+            return
+        }
         LocationStatUtils.markLocateStart()
-        listeners.add(listener)
+        target.add(listener)
         client!!.let {
             // The option is rebuilt on every request so the latest settings and this call's
             // provider apply; because the client is shared, a later request replaces the option
@@ -250,7 +305,7 @@
             instantPatch!!.`ipc$dispatch`("9918", arrayOf<Any>(this, settings))
             return
         }
-        // New settings only affect options built by later requestLocationUpdates calls, not a fix
+        // New settings only affect options built by later location requests, not a fix
         // already in progress.
         this.settings = settings
     }
